When a book tooltip needs several pages, the body rows are packed greedily: every page is filled to capacity and whatever is left lands on the last page. A 40-row body on a 240-pixel screen shows two full pages of 19 rows and then a final page with only 2 rows. Every five seconds the box collapses to a sliver and then springs back to full height, and it also jumps on screen. Paging should spread the rows as evenly as the page count allows, so that every page is nearly the same height. The page count and timing should stay as they are.

Today `page` works in three steps. It gets the row budget from the screen height and reserves two rows for the title and the footer, which leaves `capacity = budget - 2`. It then takes the page count by ceiling division. Finally it slices the body with `start = index * capacity` and an end of `start + Math.min(capacity, bodyRows - start)`. The slicing is greedy. Each page except the last holds exactly `capacity` rows, and the last page holds only the remainder, which can be as small as one row.

The comment's own example shows the problem. Take 40 body rows on a 240-pixel screen. The budget is 21, the capacity is 19 and the count is 3. The pages cover rows 0–19, 19–38 and 38–40, so `visibleRows` comes out as 21, 21 and 4. `componentHeight` is `visibleRows * ROW_HEIGHT + TITLE_GAP + 2`, so the tooltip is 214 pixels tall for ten seconds and then 44 pixels for five. Because `nativeOrigin` clamps against `boxHeight`, the position can shift along with the size. The layout has all the data it needs to avoid this. It simply uses the capacity as the page size when the capacity is only an upper bound.

What I want is a balanced split. The page count stays the ceiling of `bodyRows / capacity`, because that is the fewest pages that can hold the body, and it keeps the rotation period the same. Within that count, the rows are shared out so that page sizes differ by at most one. With `base = bodyRows / count` and `extra = bodyRows % count`, the first `extra` pages get `base + 1` rows and the rest get `base`. So the first row of page `i` is `i * base + Math.min(i, extra)`. I will put that formula in a small package-private helper so it can be tested directly. With it, `start` is the helper at `index` and `end` is the helper at `index + 1`. Taking the end from the next page's start means the pages touch and never overlap. It also means that asking for the start of page `count` returns exactly `bodyRows`, so the last page always ends at the last body row without a separate `Math.min`.

I also thought about keeping greedy slicing and just reporting the height of the tallest page in `visibleRows`, so the box would stop changing size. That would leave a short last page with a large blank area. It would also change what `visibleRows` means for the renderer, which probably draws the footer right after the last body row it walks through. Balancing fixes the cause and keeps `visibleRows` equal to the real rows shown plus two, as it is now. Another option was to shrink the per-page target while keeping the greedy loop, for example using `ceil(bodyRows / count)` as the page size. That still leaves the last page short whenever the division is not even. The start-offset formula has no such remainder.

I need to be sure no page exceeds what the screen can hold. The count is the ceiling of `bodyRows / capacity`, so `bodyRows <= count * capacity`, and therefore `ceil(bodyRows / count) <= capacity`. The largest page, `base + 1` when `extra > 0` and `base` otherwise, never goes above `capacity`. So `visibleRows` never goes above `budget`, just as it does not today. Every page also gets at least one row. Paging only happens when `bodyRows >= budget > capacity`, so `count` is at least 2 and `bodyRows / count` is at least 1 in every reachable case.

With the new lines, the same 40-row example gives `base = 13` and `extra = 1`. The page starts are 0, 14 and 27, with an end of 40, so the pages hold 14, 13 and 13 rows and `visibleRows` is 16, 15 and 15. A second case with a remainder of zero: 38 rows at budget 21 gives count 2 and pages of 19 and 19. That is identical to the greedy split, because greedy is already balanced when the rows divide evenly. A case with a larger remainder: 41 rows gives count 3, `base` 13 and `extra` 2, so the pages hold 14, 14 and 13. Before, they held 19, 19 and 3.

The helper checks its arguments. It rejects a count below one, and an index below zero or above `count`. It allows `index == count` because that is the end sentinel. `page` only calls it with `index` taken from `floorMod`, so these checks cannot fire from that path. They are there for direct use and tests. The arithmetic cannot overflow, because `index * base` is at most `bodyRows`. The branch where everything fits, the `budget < 3` guard, the negative-row check and the wrap-around of `index` every `PAGE_MILLIS` are all left alone. The `Page` record keeps its shape, so the presentation code that calls `page(rows.size() - 1, ...)` and walks from `firstBodyRow` to `endBodyRow` still compiles and simply gets different slice bounds.

Two comments need fixing. The comment next to the count still explains the ceiling division correctly, but it should say that the rows are then spread evenly, using the 40-row example, so that it does not suggest pages of 19. The file header says only that `page` splits the body into timed pages. It should now say that the split is balanced.

A test should cover three things for a range of body sizes and screen heights. The pages should cover `[0, bodyRows)` with no gaps or overlaps. Page sizes should differ by at most one. `visibleRows` should never go above `rowBudget`. A test should also fix the specific 40-row case (14, 13, 13) and check that elapsed times of 0, 5,000 and 15,000 milliseconds give pages 0, 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Pure arithmetic for the paged book tooltip. rowBudget turns a screen height into a row count,
  * and page splits the body rows into timed pages that leave room for a title and a page footer.
+ * The rows are spread evenly over the fewest pages that hold them, so consecutive pages differ
+ * by at most one row and the box does not collapse on a short final page.
  * nativeOrigin clamps the box onto the screen.
  */
 package com.ixnovik.survival.client;
@@ -36,12 +38,27 @@
 		// Title and footer leave (budget - 2) body rows per page.
 		int capacity = budget - 2;
 		// Ceiling division: 40 rows with a budget of 21 give capacity 19 and 3 pages; the index
-		// advances every 5 seconds and wraps around.
+		// advances every 5 seconds and wraps around. The rows are then spread evenly, so those
+		// 40 rows become pages of 14, 13 and 13 instead of 19, 19 and 2.
 		int count = ((bodyRows - 1) / capacity) + 1;
 		int index = Math.floorMod(Math.max(0L, elapsedMillis) / PAGE_MILLIS, count);
-		int start = index * capacity;
-		int end = start + Math.min(capacity, bodyRows - start);
+		int start = pageStart(bodyRows, count, index);
+		int end = pageStart(bodyRows, count, index + 1);
 		return new Page(start, end, index, count, end - start + 2);
+	}
+
+	/**
+	 * Returns the first body row of a page when bodyRows are shared as evenly as possible over
+	 * count pages. The first (bodyRows % count) pages carry one extra row, and index == count
+	 * yields bodyRows, so the start of the next page is always the end of the current one.
+	 */
+	static int pageStart(int bodyRows, int count, int index) {
+		if (count < 1 || index < 0 || index > count) {
+			throw new IllegalArgumentException("page index out of range");
+		}
+		int base = bodyRows / count;
+		int extra = bodyRows % count;
+		return index * base + Math.min(index, extra);
 	}
 
 	/** Clamps the tooltip box into the screen and returns its content origin. */
